While a search is active, the dictionary list shows only the matching entries, but the letter picker and the code that looks up an entry by its row still work from the full list. Picking a prefix can jump to the wrong term or past the end of the results, and the prefix looked up for a visible row can belong to another entry. Prefixes without any match are offered too. The letters and the row lookup should always agree with the entries on screen, and the full set should return when the search is cleared or closed.

The dictionary screen has two views of its entries: the complete list in `notesInfo`, and whatever subset the adapter displays. `onQueryTextChange` filters the complete list and hands the result to the adapter through `replaceItems`, and nothing else is updated. Every structure that maps a position to an entry therefore still describes the complete list while the user sees a shorter one.

Two structures are affected. The first is the pair `letters` and `lettersIndex`, which `buildNoteList` fills while it loops over all entries: each new prefix goes into `letters`, and the loop index goes into `lettersIndex`. The second is `getNotesInfo`, which returns `notesInfo` directly. `NoteScrollListener` calls it and indexes the result with a row position to read `nota`, so it needs the entry that is actually displayed at that position.

A small example shows the damage. With the titles Aarão, Moabe, Moisés and Sinai, the loop produces the letters [Aa, Mo, Si] and the indexes [0, 1, 3]. If the user searches for "mo", the displayed rows are Moabe at 0 and Moisés at 1. The index stored for Mo is still 1, so picking it targets Moisés and skips Moabe. Si still has index 3, although only two rows exist. Reading `getNotesInfo(activity)[0].nota` gives "Aa", while row 0 displays Moabe.

After the change, the same search leaves [Mo] in `letters` and [0] in `lettersIndex`. Picking Mo then targets Moabe, the first matching row, and Si is not offered because it has no row. `getNotesInfo(activity)[0].nota` gives "Mo". Once the query is empty or the search view collapses, the tables return to [Aa, Mo, Si] and [0, 1, 3].

The cause is that the activity never records what it displays. I add a field, `shownNotes`, which refers to the list currently given to the adapter, and leave `notesInfo` as the full source for filtering. Storing the filtered result in `notesInfo` itself would be shorter, but it would break the search: each keystroke would filter the previous result, deleting characters could not bring entries back, and collapsing would have nothing complete to restore.

Disabling the letter button during a search would be another way out. It would hide the wrong jumps, but it would take away a feature that is useful in a long result list, and it would do nothing for the scroll listener. Translating a full-list position into a filtered one at the moment of the tap would also cover only the dialog. Rebuilding the tables from the displayed items solves both problems at their common source.

The prefix loop therefore moves out of `buildNoteList` into `indexLetters`, which takes any list of items. It clears both tables before it fills them, because it now runs on every query change and would otherwise append duplicates. I keep the existing list objects rather than creating new ones, so the requirement that they exist before `buildNoteList` runs stays as it is. The comparison with the previous prefix also stays valid, because filtering should keep the entries in their original order, so equal prefixes that were adjacent remain adjacent.

A second helper, `showNotes`, replaces the adapter's items, sets `shownNotes` and rebuilds the tables. Both the query callback and the collapse callback use it, so neither can update the rows and forget the rest. It calls `replaceItems` first: if the adapter is missing, the exception arises before any state changes, and the surrounding `catch` handles it as it does today. The initial load does not go through this helper, because the adapter is constructed from the return value of `buildNoteList`. That method sets `shownNotes` and fills the tables itself.

`getNotesInfo` keeps its name, its parameter and its `ArrayList<CardItem2>` return type, so the scroll listener compiles unchanged. What differs is its result during a search, and that difference is what the listener needs. Inside the activity, the two callbacks must stop going through this accessor and use `notesInfo` directly. If they did not, the query callback would filter the filtered list, and collapsing would restore the subset it is meant to leave. `filterNotes` returns a `List`, so I copy its result into an `ArrayList` to match the field.

`shownNotes` is `lateinit`, like `notesInfo`. If a query arrives before the entries are loaded, reading `notesInfo` still throws inside the `try`, the message is logged and `onQueryTextChange` still returns true. Giving `shownNotes` an empty default would change what `getNotesInfo` does before loading, for no benefit here.

A search without matches leaves both tables empty, so the picker probably opens with only its cancel button. I think that is accurate, since there is nothing to jump to. The scroll listener deserves a check in this case: it must not index the returned list when no row is visible. It probably copes already, because an invalid negative position would fail on the full list too, but a shorter list makes a stale positive position more dangerous as well.

A test should load entries with at least two titles under one prefix and other prefixes before and after them. After `onQueryTextChange("mo")`, `getNotesInfo` should contain only the matching titles in order, and choosing Mo should scroll to row 0. Changing the query from "moi" back to "mo" should bring Moabe back, which guards against filtering the previous result. An empty query and a collapsed search view should each restore all four entries and the indexes [0, 1, 3] without duplicated prefixes. The existing test that calls `onQueryTextChange("moi")` uses the same signature and needs no adjustment to compile.

@@ -127,8 +127,12 @@
 			return activity.adapter
 		}
 
+		/**
+		 * Returns the items the list shows now, so that a row position is an index into the result
+		 * during a search as well. notesInfo itself always keeps every entry.
+		 */
 		fun getNotesInfo(activity: DicionarioActivity): ArrayList<CardItem2> {
-			return activity.notesInfo
+			return activity.shownNotes
 		}
 
 		fun getProgressDialog(activity: DicionarioActivity): ProgressDialog? {
@@ -202,11 +206,18 @@
 	 */
 	private var adapter: DictionaryResultAdapter? = null
 
+	/**
+	 * Every loaded entry; a search filters from this list and never changes it.
+	 */
 	private lateinit var notesInfo:ArrayList<CardItem2>
 	/**
-	 * letters holds each distinct leading prefix in list order and lettersIndex the position where
-	 * it first appears, index for index; buildNoteList appends to both, so they must exist before
-	 * it runs.
+	 * The items the adapter shows now: notesInfo itself, or the matches of the current search.
+	 */
+	private lateinit var shownNotes:ArrayList<CardItem2>
+	/**
+	 * letters holds each distinct leading prefix of shownNotes in list order and lettersIndex the
+	 * position where it first appears, index for index; indexLetters refills both, so they must
+	 * exist before buildNoteList runs.
 	 */
 	private lateinit var letters:ArrayList<String>
 	private lateinit var lettersIndex:ArrayList<Int>
@@ -243,7 +254,6 @@
 	private fun buildNoteList():List<CardItem2>{
 
 		notesInfo = ArrayList()
-		var lastLetter = ""
 		for(i in 0 until resultTitles.size) {
 			val item = CardItem2()
 			item.verses = books[i]
@@ -259,19 +269,48 @@
 				atual = resultTitles[i]?.trim()?.substring(0,2)
 			item.nota = atual.toString()
 
+			notesInfo.add(item)
+		}
+		shownNotes = notesInfo
+		indexLetters(notesInfo)
+		return notesInfo
+
+	}
+
+
+	/**
+	 * Refills letters and lettersIndex from the given items, so the positions refer to that list.
+	 * Both are cleared first, because this runs again on every search change.
+	 */
+	private fun indexLetters(notes: List<CardItem2>) {
+		letters.clear()
+		lettersIndex.clear()
+
+		var lastLetter = ""
+		for(i in 0 until notes.size) {
+			val nota = notes[i].nota
+
 			// Remember the position where each new initial starts
-			if(!item.nota.contentEquals(lastLetter)) {
+			if(!nota.contentEquals(lastLetter)) {
 				// A prefix is recorded only when it differs from the previous entry's: titles
 				// Abel, Abraão, Acaz give letters [Ab, Ac] and lettersIndex [0, 2]. This relies on
 				// entries with the same prefix being adjacent.
-				letters.add(item.nota)
+				letters.add(nota)
 				lettersIndex.add(i)
-				lastLetter = item.nota
-			}
-			notesInfo.add(item)
-		}
-		return notesInfo
-
+				lastLetter = nota
+			}
+		}
+	}
+
+
+	/**
+	 * Shows the given items in the list and keeps shownNotes and the letter tables in step with
+	 * them. Throws when no adapter exists yet, before anything else is changed.
+	 */
+	private fun showNotes(notes: ArrayList<CardItem2>) {
+		adapter!!.replaceItems(notes)
+		shownNotes = notes
+		indexLetters(notes)
 	}
 
 
@@ -730,7 +769,7 @@
 			// missing adapter are ignored so the view still collapses.
 			override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
 				try {
-					getAdapter(this@DicionarioActivity)!!.replaceItems(getNotesInfo(this@DicionarioActivity))
+					showNotes(notesInfo)
 
 				} catch (e: Exception) {
 
@@ -810,11 +849,9 @@
 	override fun onQueryTextChange(newText: String): Boolean {
 
 		try {
-			val list = getNotesInfo(this)
-
-			val filtered = filterNotes(list, newText)
-
-			getAdapter(this)!!.replaceItems(filtered)
+			// Filter from notesInfo, not from the shown items, so a shorter query can bring
+			// entries back.
+			showNotes(ArrayList(filterNotes(notesInfo, newText)))
 
 		} catch (e: Exception) {
 			Log.v("dicionario",e.localizedMessage)
